The knob highlight can only describe three knobs. Each knob raises the step by a fixed quarter of the panel height, starting from a base three quarters of the way down. A fourth knob pushes the drawing above the panel, and a two-knob controller never reaches the top. The circle's size is fixed to the same quarter.

I would like the icon to accept the number of knobs it represents. The step should be shared between them so the last knob always reaches the top, and the circle should scale with one step. The icon should also repaint itself when the count changes.

With the default of three knobs, the drawing must stay pixel-for-pixel as it is now.

Right now paintComponent draws a four-point polyline and a filled circle, both placed as fractions of the panel's width and height. The base of the step sits at 0.75 of the height. The riser is `(int) (iconSize.height * (0.25) * getSelectedKnob())` tall. The circle is drawn with a height of `iconSize.height * (0.25)`, and its top sits a further `0.125` of the height above the top of the step, which centres it on the top of the step. The comment there says the step rises a quarter of the height per knob. It also admits that larger values put the step above the panel.

The limit to three knobs comes from those literals. Three quarters of the height is the whole distance from the base to the top edge. Each knob takes a fixed quarter of it. So knob 3 lands at y = 0 and anything higher falls outside the bounds. A controller with four knobs cannot be shown. One with two knobs leaves the top quarter unused. The icon therefore cannot follow the controller it sits in unless that controller happens to have exactly three knobs.

The fix is to make the number of knobs a property of the icon and derive the per-knob step from it. The distance to share is the 0.75 already hard-coded as the base. I name it as a constant, STEP_BASE, so the base line and the division use the same number. The per-knob fraction is then STEP_BASE divided by the knob count. I put that in a small protected getStepFraction() so a subclass can see the same value paintComponent uses.

Another option the code suggests is to keep the quarter and clamp the selected knob to three. That only hides the problem. A fourth knob would be drawn the same as the third, and the icon would still not match the controller. Scaling the step is what the icon actually needs.

The property itself is an int field, knobCount, initialised to DEFAULT_KNOB_COUNT, which is 3, with getKnobCount and setKnobCount. I use a field initialiser rather than setting it in initialize(). That way every constructor, including the four existing ones, gets the default before anything can paint. The existing minimum size and the NO_KNOB selection in initialize() stay as they are.

setKnobCount rejects counts below 1 with an IllegalArgumentException. A count of zero would divide STEP_BASE by zero and produce an infinite fraction. A negative count would turn the step downwards. Neither means anything for a knob controller.

A changed count alters the geometry of what is already on screen, so setKnobCount fires a bound property change named by KNOB_COUNT_PROPERTY and calls repaint(). This differs on purpose from setSelectedKnob. Its javadoc says it only stores the value and callers must repaint. I leave that method's behaviour alone so existing callers see no difference. I only extend its comment to say which knob numbers fall inside the panel for the current count.

Inside paintComponent, the local stepFraction is computed once, just inside the NO_KNOB check. The base line becomes `iconSize.height * (STEP_BASE)`, which is the same 0.75 as before. The riser becomes `iconSize.height * stepFraction * getSelectedKnob()`. The multiplication order matches the old expression, (height × fraction) × knob, so rounding behaves the same.

The circle now takes its height from stepFraction. Its top is `polyYPoints[3] - iconSize.height * stepFraction / 2`, so it still sits centred on the top of the step but stays one step tall. Otherwise, with many knobs, a quarter-height circle would dwarf the step it marks. The width stays at a quarter of the panel width, and the horizontal placement at 0.625 of the width is unchanged.

With the default count the new arithmetic matches the old exactly. 0.75 / 3 is 0.25 in binary floating point, and 0.25 / 2 is exactly 0.125. Every product is therefore bit-identical to what the literals gave. Take the 80x100 panel from the existing comment with knob 2. Before, y runs 75, 75, 25, 25, and the circle is drawn at y = (int) (25 − 12.5) = 12 with height 25. After, with three knobs, the numbers are the same. The 22x47 icon the controller tests build with setSize and setSelectedKnob therefore paints as it does today.

With four knobs on the same 80x100 panel the fraction is 0.1875. Knob 2 gives a riser of (int) 37.5 = 37, so y runs 75, 75, 38, 38. The circle is drawn at (int) (38 − 9.375) = 28 with a height of (int) 18.75 = 18. Knob 4 gives a riser of exactly 75 and reaches y = 0, the top edge, just as knob 3 did before. Under the old lines, knob 4 would have put the step at 75 − 100 = −25, outside the panel. I rewrite the step comment to give these values alongside the three-knob ones.

Out-of-range selections keep their current meaning. A knob above the count still draws above the panel, and a negative knob still draws below the base. The comment says so in terms of the count rather than the number 3. NO_KNOB still skips all painting, because the check around the whole block is untouched.

The main demo currently shows an empty panel, since the icon starts with no knob selected. I let it take two optional arguments, the knob count and then the knob to highlight, parsed with Integer.parseInt. A bad number or a count below 1 ends up in the existing Throwable handler, which prints the stack trace. With no arguments the demo behaves exactly as before. The class javadoc, the paintComponent javadoc and the main javadoc are extended to describe the count.

A test should pin down several things. A freshly built icon reports a count of 3. For that default count, the painted polyline and oval match today's coordinates for knobs 1 to 3. setKnobCount(4) followed by knob 4 puts the top of the step at y = 0. setKnobCount(0) throws IllegalArgumentException and leaves the count unchanged. A listener registered for the property name receives the old and new counts once, and setting the same count again fires nothing, because firePropertyChange skips equal values.

The controller probably creates this icon with the default constructor and drives only the selected knob. It needs no change to keep working. Wiring it to pass its own knob count is a separate follow-up.

@@ -15,9 +15,29 @@
 /**
  * Panel that draws a knob highlight (a stepped line plus a filled circle) scaled from its own
  * bounds. A selected knob of 0 draws nothing beyond the normal panel background.
+ * <p>
+ * The height of the step is shared out between a configurable number of knobs, three by
+ * default, so that the highest knob always reaches the top of the panel.
  */
 public class KnobOwnerIcon extends JPanel {
+    /**
+     * Number of knobs the step is divided between unless setKnobCount is called.
+     */
+    public static final int DEFAULT_KNOB_COUNT = 3;
+
+    /**
+     * Name of the bound property fired when the knob count changes.
+     */
+    public static final String KNOB_COUNT_PROPERTY = "knobCount"; //NON-NLS-1
+
+    /**
+     * Fraction of the height, measured from the top, at which the base of the step sits. This
+     * whole distance is shared out between the knobs.
+     */
+    private static final double STEP_BASE = 0.75;
+
        private int selectedKnob;
+       private int knobCount = DEFAULT_KNOB_COUNT;
 
 public KnobOwnerIcon() {
     super();
@@ -51,6 +71,20 @@
 
 public int getSelectedKnob() {
     return selectedKnob;
+}
+
+/**
+ * @return the number of knobs the height of the step is shared between
+ */
+public int getKnobCount() {
+    return knobCount;
+}
+
+/**
+ * @return the fraction of the height that each knob raises the step, 0.25 for three knobs
+ */
+protected double getStepFraction() {
+    return STEP_BASE / getKnobCount();
 }
 
 /**
@@ -74,7 +108,8 @@
 
 /**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args an array of command-line arguments: optionally the knob count, then the knob
+ * to highlight
  */
 public static void main(java.lang.String[] args) {
     try {
@@ -85,6 +120,13 @@
         KnobOwnerIcon iconPanel;
 
         iconPanel = new KnobOwnerIcon();
+        // Optional arguments: the knob count, then the knob to highlight.
+        if (args.length > 0) {
+            iconPanel.setKnobCount(Integer.parseInt(args[0]));
+        }
+        if (args.length > 1) {
+            iconPanel.setSelectedKnob(Integer.parseInt(args[1]));
+        }
         frame.getContentPane().add("Center", iconPanel); //NON-NLS-1
         iconPanel.setPreferredSize(iconPanel.getSize());
         frame.pack();
@@ -98,11 +140,15 @@
 /**
  *
  * KnobOwnerIcon paints a port icon with a highlighted knob whose height
- * depends upon the selected knob.
+ * depends upon the selected knob and the knob count. Each knob raises the
+ * step by three quarters of the height divided by the knob count, so the
+ * last knob reaches the top of the icon.
  * Nothing is painted when the selected knob is 0.
  *
  * @see #getSelectedKnob()
  * @see #setSelectedKnob(int)
+ * @see #getKnobCount()
+ * @see #setKnobCount(int)
  *
  * @param graphics graphics to be used by this class to repaint the icon
  */
@@ -119,17 +165,22 @@
     // Only paint a highlighted knob if a knob is selected.
 
     if (KnobControllerPanel.NO_KNOB != getSelectedKnob()) {
+        // Fraction of the height each knob raises the step; 0.25 for the default three knobs.
+        double stepFraction = getStepFraction();
+
     // The following values are the results of simple algebra based
     // upon a percentage of the width and height of the icon.
         polyXPoints[0] = (int) (iconSize.width * (0.125));
-        polyYPoints[0] = (int) (iconSize.height * (0.75));
+        polyYPoints[0] = (int) (iconSize.height * (STEP_BASE));
         polyXPoints[1] = polyXPoints[0] + (int) (iconSize.width * (0.125));
         polyYPoints[1] = polyYPoints[0];
         polyXPoints[2] = polyXPoints[1];
-        // The step rises a quarter of the height per knob. For a 80x100 panel, x runs 10, 20, 20,
-        // 30 and y runs 75, 75, then 50 for knob 1, 25 for knob 2 and 0 for knob 3. Larger values
-        // put the step above the panel and negative values put it below the base.
-        polyYPoints[2] = polyYPoints[1] - (int) (iconSize.height * (0.25) * getSelectedKnob());
+        // The step rises stepFraction of the height per knob, so the last knob reaches the top.
+        // For a 80x100 panel with three knobs, x runs 10, 20, 20, 30 and y runs 75, 75, then 50
+        // for knob 1, 25 for knob 2 and 0 for knob 3; with four knobs y runs 75, 75, then 57, 38,
+        // 19 and 0. Knobs above the count put the step above the panel and negative values put it
+        // below the base.
+        polyYPoints[2] = polyYPoints[1] - (int) (iconSize.height * stepFraction * getSelectedKnob());
         polyXPoints[3] = polyXPoints[1] + (int) (iconSize.width * (0.125));
         polyYPoints[3] = polyYPoints[2];
 
@@ -139,12 +190,13 @@
         // The following values are the results of simple algebra based
         // upon a percentage of the width and height of the icon.
         int drawXLocation = (int) (iconSize.width * (0.625));
-        // The circle's vertical centre is level with the top of the step (y3 - h/8 + h/8). Its
-        // horizontal centre is at 0.75 of the width, to the right of the step's end at 0.375 of
-        // the width.
-        int drawYLocation = (int) (polyYPoints[3] - (iconSize.height * (0.125)));
+        // The circle is as tall as one knob's step and its vertical centre is level with the top
+        // of the step (y3 - step/2 + step/2); with three knobs the step is a quarter of the
+        // height. Its horizontal centre is at 0.75 of the width, to the right of the step's end
+        // at 0.375 of the width.
+        int drawYLocation = (int) (polyYPoints[3] - (iconSize.height * stepFraction / 2));
         int drawWidth  = (int) (iconSize.width * (0.25));
-        int drawHeight = (int) (iconSize.height * (0.25));
+        int drawHeight = (int) (iconSize.height * stepFraction);
 
         graphics.drawOval (drawXLocation, drawYLocation, drawWidth, drawHeight);
         graphics.fillOval (drawXLocation, drawYLocation, drawWidth, drawHeight);
@@ -152,9 +204,27 @@
 }
 
 /**
- * Only stores the value; callers must repaint to see the change.
+ * Only stores the value; callers must repaint to see the change. Knobs 1 to getKnobCount()
+ * are drawn inside the panel.
  */
 public void setSelectedKnob(int knob) {
     selectedKnob = knob;
 }
-}
+
+/**
+ * Sets how many knobs share the height of the step, so that knob number count reaches the
+ * top of the panel, and repaints. Fires a KNOB_COUNT_PROPERTY change.
+ *
+ * @param count number of knobs, at least 1
+ * @throws IllegalArgumentException if count is less than 1
+ */
+public void setKnobCount(int count) {
+    if (count < 1) {
+        throw new IllegalArgumentException("Knob count must be at least 1: " + count); //NON-NLS-1
+    }
+    int oldCount = knobCount;
+    knobCount = count;
+    firePropertyChange(KNOB_COUNT_PROPERTY, oldCount, count);
+    repaint();
+}
+}
